The row type assigns its ten fields in two separate constructors. The derived-row constructor also spells out the same "take the argument if non-null, otherwise take the source's value" ternary once per field. Any new field, or any change to how fields are stored, has to be repeated in both lists and in every fallback expression. A slip in one of them would leave a field silently unset or wrongly copied.

The field assignment should exist once, and the fallback rule should be written once. Behaviour must stay identical: the same asserts, validation still running last, and values always taken from the argument.

Today the all-fields constructor assigns each of its ten parameters to the matching final field. It then asserts that the reporting currency oid is above `Constants.RESERVED` and calls `BEAM_INFO.validate(this)`. The derived-row constructor assigns the same ten fields again. Nine of them use a ternary of the form `x != null ? x : src.x`, and `values` is taken from the argument unconditionally. That constructor then asserts on the partner, transaction type and transaction currency oids and validates.

The two bodies share one job, storing ten fields in declaration order, and that job is written out twice. The merge rule is also written out nine times. Some copies even differ cosmetically: several have a doubled space after the colon and the first two do not, which suggests they were typed separately.

The obvious first idea is to have the derived constructor delegate to the public all-fields constructor via `this(...)`. That changes behaviour. The public constructor would run its reporting currency assert and its validate call before the derived constructor's own asserts, and then validate would run a second time. With assertions enabled, a derived row whose merged reporting currency is reserved would start failing where today it does not. I do not want any observable difference, so that route is out.

Instead I introduce one private constructor whose only job is to assign the ten fields, with no asserts and no validate. Both public constructors call it first through `this(...)` and then keep exactly their current trailing statements. The all-fields constructor still asserts the reporting currency and validates. The derived constructor still runs its three asserts against the merged fields and then validates.

Because `this(...)` must be the first statement and the old assignments were also the first statements, execution order is unchanged. Fields are stored, then the asserts run, then validate runs. The existing comments about the asserts seeing merged values and validation running last stay correct.

The private constructor cannot take the same ten types in the same order as the public one, because that would be the same signature. I put `values` and `historicalRates` first. That is the smallest difference that makes the signature distinct, and I say so in its javadoc so nobody tidies the order back.

Adding a leading source parameter instead would collide with the derived constructor, which has exactly that shape. A boolean or marker parameter would be noise. The private constructor carries no enhancement annotation. Whether the enhancer expects its marker on every constructor probably does not matter for a private one, but that still has to be checked.

For the fallback I add a small private static generic helper that returns the given value when it is non-null and the fallback otherwise. The derived constructor then passes `orElse(categoryRef, src.categoryRef)` and so on for the nine nullable fields. It passes `values` as is.

A generic helper fits every field type here, including the nested `WMap` of historical rates, because `T` is simply inferred per call. A static method is legal inside a `this(...)` argument list, whereas an instance method would not be.

There is one subtle difference in evaluation. The old ternary only read `src.categoryRef` when the argument was null. The helper evaluates `src.categoryRef` eagerly, so `src` is now always dereferenced. That only matters for a null `src` passed together with all nine nullable arguments. Previously that combination slipped through; now it throws a `NullPointerException`. `src` is annotated `@NotNull`, and every existing caller passes a real row, so no correct call changes.

Two comments need mending. The `BEAM_INFO` javadoc claims every constructor ends with a validate call, which the private assigning constructor does not do, so it should speak of the public constructors and note who assigns the fields. The remark that `values` is always the argument, never `src.values`, moves to sit above the delegating call. I extend it to state the fallback rule for the other fields.

Consider a source row with category C1, partner P1 and values V1, derived with partner P2 and values V2 and every other argument null. Today the result has category C1 from the ternary, partner P2 and values V2, and the derived constructor asserts P2's oid. Afterwards `orElse(null, C1)` gives C1, `orElse(P2, P1)` gives P2, `values` is V2, and the same assert runs after assignment.

Passing all nine nullable arguments, as the existing test does with `AccountRef.of(301)` through `AdjustmentLevelRef.of(308)`, keeps every argument under both versions. `all.financialValueHolderRef` still equals `ReportingEntityRef.of(302)`, and `all.dataLevelRef` still equals `ActualDataLevelRef.of(307)`.

The existing tests already check that a derived row keeps the source's category, holder, transaction currency, data level and adjustment level, takes the new partner, and holds the very same `values` instance. Those should keep passing untouched. A useful extra case derives a row with every nullable argument null and checks it equals the source when the source's own values are passed, which pins the fallback for all nine fields at once, including `historicalRates` and `reportingCurrencyRef`. Another case builds the same row through both public constructors and checks equality and equal hash codes, since both now share one assignment path.

Beaming, `equals`, `hashCode` and `toString` are untouched. The reader constructor still assigns fields itself from the positioned reader, which is fine because it is generated and has its own validate call.

@@ -48,7 +48,8 @@
 public final class ValueResponse extends BeamableObject {
 
     /**
-     * Gives this type its beam id; every constructor ends with a validate call against it.
+     * Gives this type its beam id; every public constructor ends with a validate call against it,
+     * after the private assigning constructor has stored the fields.
      */
     public static final BeamInfo<ValueResponse> BEAM_INFO = BeamInfo.of(ValueResponse.class, 779, 3955);
 
@@ -112,16 +113,8 @@
             @NotNull PeriodValues values,
             @NotNull WMap<MonthOfYear, WMap<@NotNull ReportingCurrencyRef, @NotNull Double>> historicalRates
     ) {
-        this.categoryRef = categoryRef;
-        this.financialValueHolderRef = financialValueHolderRef;
-        this.partnerRef = partnerRef;
-        this.transactionTypeRef = transactionTypeRef;
-        this.transactionCurrencyRef = transactionCurrencyRef;
-        this.reportingCurrencyRef = reportingCurrencyRef;
-        this.dataLevelRef = dataLevelRef;
-        this.adjustmentLevelElementRef = adjustmentLevelElementRef;
-        this.values = values;
-        this.historicalRates = historicalRates;
+        this(values, historicalRates, categoryRef, financialValueHolderRef, partnerRef, transactionTypeRef,
+                transactionCurrencyRef, reportingCurrencyRef, dataLevelRef, adjustmentLevelElementRef);
         // Checked only when the JVM runs with assertions enabled, and only for the reporting
         // currency; the row's other refs are not checked here.
         assert reportingCurrencyRef.oid > Constants.RESERVED;
@@ -147,17 +140,18 @@
             @NotNull PeriodValues values,
             @Nullable WMap<MonthOfYear, WMap<@NotNull ReportingCurrencyRef, @NotNull Double>> historicalRates
     ) {
-        this.categoryRef = categoryRef != null ? categoryRef : src.categoryRef;
-        this.financialValueHolderRef = financialValueHolderRef != null ? financialValueHolderRef : src.financialValueHolderRef;
-        this.partnerRef = partnerRef != null ? partnerRef :  src.partnerRef;
-        this.transactionTypeRef = transactionTypeRef != null ? transactionTypeRef :  src.transactionTypeRef;
-        this.transactionCurrencyRef = transactionCurrencyRef != null ? transactionCurrencyRef :  src.transactionCurrencyRef;
-        this.reportingCurrencyRef = reportingCurrencyRef != null ? reportingCurrencyRef :  src.reportingCurrencyRef;
-        this.dataLevelRef = dataLevelRef != null ? dataLevelRef :  src.dataLevelRef;
-        this.adjustmentLevelElementRef = adjustmentLevelElementRef != null ? adjustmentLevelElementRef :  src.adjustmentLevelElementRef;
-        // Always the argument, never src.values, so a derived row must supply its own values.
-        this.values = values;
-        this.historicalRates = historicalRates != null ? historicalRates : src.historicalRates;
+        // values is always the argument, never src.values, so a derived row must supply its own
+        // values; every other field takes its argument if given and src's value otherwise.
+        this(values,
+                orElse(historicalRates, src.historicalRates),
+                orElse(categoryRef, src.categoryRef),
+                orElse(financialValueHolderRef, src.financialValueHolderRef),
+                orElse(partnerRef, src.partnerRef),
+                orElse(transactionTypeRef, src.transactionTypeRef),
+                orElse(transactionCurrencyRef, src.transactionCurrencyRef),
+                orElse(reportingCurrencyRef, src.reportingCurrencyRef),
+                orElse(dataLevelRef, src.dataLevelRef),
+                orElse(adjustmentLevelElementRef, src.adjustmentLevelElementRef));
         // The asserts run after merging, so a null argument is checked against the value taken
         // from src; reporting currency is not asserted in this constructor, and all are skipped
         // unless assertions are enabled.
@@ -165,6 +159,44 @@
         assert this.transactionTypeRef.oid > Constants.RESERVED;
         assert this.transactionCurrencyRef.oid > Constants.RESERVED;
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Stores all ten fields and nothing else; the public constructors run their own asserts and
+     * the validate call afterwards. values and historicalRates come first only so that this
+     * signature differs from the public all-fields constructor.
+     */
+    private ValueResponse(
+            @NotNull PeriodValues values,
+            @NotNull WMap<MonthOfYear, WMap<@NotNull ReportingCurrencyRef, @NotNull Double>> historicalRates,
+            @NotNull CategoryRef categoryRef,
+            @NotNull FinancialValueHolderRef financialValueHolderRef,
+            @NotNull PartnerRef partnerRef,
+            @NotNull TransactionTypeRef transactionTypeRef,
+            @NotNull TransactionCurrencyRef transactionCurrencyRef,
+            @NotNull ReportingCurrencyRef reportingCurrencyRef,
+            @NotNull DataLevelRef dataLevelRef,
+            @NotNull AdjustmentLevelElementRef adjustmentLevelElementRef
+    ) {
+        this.categoryRef = categoryRef;
+        this.financialValueHolderRef = financialValueHolderRef;
+        this.partnerRef = partnerRef;
+        this.transactionTypeRef = transactionTypeRef;
+        this.transactionCurrencyRef = transactionCurrencyRef;
+        this.reportingCurrencyRef = reportingCurrencyRef;
+        this.dataLevelRef = dataLevelRef;
+        this.adjustmentLevelElementRef = adjustmentLevelElementRef;
+        this.values = values;
+        this.historicalRates = historicalRates;
+    }
+
+    /**
+     * Returns given if it is non-null and fallback otherwise; the merge rule of the derived-row
+     * constructor.
+     */
+    @NotNull
+    private static <T> T orElse(@Nullable T given, @NotNull T fallback) {
+        return given != null ? given : fallback;
     }
 
     @Override
